The missed-tracking screen can pass off text that never came from the server as a count. When the phone is offline, when the reply holds no data row, or when a count is absent, a label silently keeps whatever its layout gives it, and a null count appears as the word "null". Health workers decide whom to follow up from these figures, so a wrong one misleads.

Each label should show a plain dash from opening until its count arrives, and keep it if none does. One missing count must not hide the other. When the device is offline or the reply is unusable, the user, if still on this screen, should be told that the counts could not be loaded.

The purpose of this screen is to show two numbers, and the trouble is that it has no way of saying that it does not have them. The success handler is the only code here that puts a count into `TvMTCount` and `TvMT_Count`, and it does so only when the reply brings a data row. In every other outcome the labels keep their layout text, and the present comments say as much. Whether that text is a zero, a sample number or nothing, it is not something the server said.

The quietest case is the missing network. The whole request sits inside the `Helper.isNetworkAvailable` check, and that check has no other branch. So an offline user opens the screen, nothing is sent, nothing is said, and the rows look the same as they would on a normal visit. If the layout text happens to be "0", which I would have to check, the screen is telling a health worker that nobody was missed.

The second case is a reply that arrives but cannot be used. With `{"data":[]}` the handler gets an empty array, `getJSONObject(0)` throws, and the catch prints a stack trace. The user gets no sign of it. Under the new lines the same reply goes through the same catch, but both labels already show "-" and a message says that the counts could not be loaded.

The third case is a row that is only partly there. For `{"data":[{"PW_cnt":"4"}]}` the present lines write "4" into `TvMTCount`, then throw on `CH_cnt`, so `TvMT_Count` keeps its layout text next to a genuine number. That is the worst mix, since nothing separates the real figure from the leftover one. The order matters too: if `PW_cnt` is the absent key, the exception comes first and a perfectly good `CH_cnt` is never shown.

There is also a JSON null. On Android, `getString` on a key whose value is null gives back the four-letter string "null" instead of throwing. So `{"data":[{"PW_cnt":null,"CH_cnt":"7"}]}` currently puts "null" in the first label and "7" in the second. With the new lines the first label reads "-", the second still reads "7", and the user is told that something did not load.

The root of all this is that "unknown" is not a state the labels can be in. I could patch each path separately by writing something into the labels in every callback, but that depends on remembering every path, and the next one added would bring the fault back. Setting both labels to a dash in `InitViews`, before `GetDATA` is called, turns it round: unknown is the starting point and only a value from the server replaces it. Failure paths then have nothing to do to the labels at all.

Showing "0" as the default would be simpler still, but it is exactly the wrong signal, because zero is a legitimate count here. Hiding the labels would avoid the lie, yet it would make the rows look broken and give no hint that a number belongs there. A dash is short, should fit wherever a number fits, and cannot be taken for a result.

Reading a count becomes a small method, `readCount`, which treats an absent key, a null and a blank string alike as unknown. `isNull` answers true for both an absent key and a null value, so one test covers the two, and the trimmed-empty check handles the rest. Ordinary values pass through as text, as they do now, apart from surrounding spaces, which I drop. I do not parse them as integers, because that would add a new way to fail and would change how an unusual but valid value is displayed.

Because the two values are read on their own, a gap in one no longer costs the user the other. Both are read before either label is written, so the pair is updated in a single step through `showCounts`. If either comes back as the dash, the message goes out as well; otherwise a lone dash beside a number would leave the user wondering whether it means none.

The failure callback has a silent corner of its own. When the body has no `error` string, the `JSONException` is only printed. The labels now show dashes in that case, but a dash with no explanation is still half an answer, so that catch gives the same general message. When the server does supply an error string, that text is shown exactly as before, and I do not add a second message on top of it.

One thing to be careful about is when the new messages appear. The user can leave this screen while the request is still running, and a note about counts turning up over another screen would be confusing. `showNotLoaded` therefore stays quiet once the activity is finishing or destroyed. The destroyed check also covers a rotation, where the system normally builds a new copy that sends its own request. I leave the timing of the server's own error text alone, since that is existing behaviour and not part of this problem.

The offline branch gets its own wording, because the user can act on it: the sentence names the missing connection instead of speaking of a general failure. The texts are constants in the class, since this file alone is being changed and moving them into resources would mean touching others. The request, its keys and its index value remain as they are, so the server sees no difference. The main screen and the list screen both open this activity with a plain intent that carries no extras, and that goes on working.

Several comments state the old behaviour as fact and have to move with the code. The header describes the sequence on creation, the one by the network check says that no message is shown, and the ones in the two handlers say that the labels stay unchanged or that no toast appears. The remark about binding before `InitViews` needs a new reason too: `InitViews` now writes to the labels directly, so calling it before binding would crash at once.

A test should pin down the label text for each kind of reply. A full row such as "4" and "7" must give those two texts and no message. An empty array must give two dashes and the message, and a row with only `CH_cnt` must give a dash and the number, which fails under the present lines. A null must never appear as a word. With the network reported as absent, both labels should read "-" and the offline message should appear. Finally, an unusable reply that arrives after the activity has finished should produce no message from the new code.

@@ -1,8 +1,10 @@
 /*
  * Shows two missed-tracking counts fetched from the server and sends the user to the matching list
- * screen. On creation the views are bound, then one request carrying the stored phc and username
- * is sent; its success handler writes the first data row's PW_cnt and CH_cnt into the two count
- * labels. Tapping either row closes this screen and opens MissingPWListActvity with an index
+ * screen. On creation the views are bound and both count labels are set to a dash, then one
+ * request carrying the stored phc and username is sent; its success handler writes the first data
+ * row's PW_cnt and CH_cnt into the two count labels. A count that does not arrive stays a dash, so
+ * a number on this screen always comes from the server, and the user is told when the counts could
+ * not be loaded. Tapping either row closes this screen and opens MissingPWListActvity with an index
  * extra: 1 for RL_PregnantWomen and 2 for RL_MTChildren. That screen uses the extra to choose its
  * query. The back key returns to MainActivity, and a logout reply from the server sends the user
  * to LoginActivity.
@@ -36,6 +38,23 @@
 import org.json.JSONObject;
 
 public class MissedTrackingModulesActivity extends AppCompatActivity {
+
+    /**
+     * Label text for a count the server has not supplied. It is not "0", because zero is a real
+     * count.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
+    /**
+     * Shown when a reply arrives but one or both counts cannot be read from it.
+     */
+    private static final String MSG_NOT_LOADED = "Could not load the missed tracking counts";
+
+    /**
+     * Shown when no request is sent because the device is offline.
+     */
+    private static final String MSG_NO_NETWORK =
+            "No network connection. Could not load the missed tracking counts";
 
     @BindView(R.id.RL_MTChildren)
     RelativeLayout RL_MTChildren;
@@ -55,8 +74,8 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_missed_tracking_modules);
-        // Binding must come before InitViews, because the success callback writes to the bound
-        // TextViews.
+        // Binding must come before InitViews, because InitViews and the success callback both
+        // write to the bound TextViews.
         ButterKnife.bind( MissedTrackingModulesActivity.this);
         InitViews();
     }
@@ -67,8 +86,11 @@
         body.put("getMissedTrackingCounts", "true");
         body.put("phc", sessionManager.getStrVal(Helper.MoAp_phc));
         body.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
+        // Both counts are unknown until the server answers. Every path that brings no count can
+        // then leave the labels alone.
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
         // Index 1 selects the count-parsing branch in the success handler; any other value would
-        // leave the labels untouched.
+        // leave the labels as dashes.
         GetDATA("1", body, "show");
     }
 
@@ -105,9 +127,36 @@
         return false;
     }
 
+    private void showCounts( String pwCount, String chCount) {
+        TvMTCount.setText(pwCount);
+        TvMT_Count.setText(chCount);
+    }
+
+    /**
+     * Returns the count stored under key, or COUNT_UNKNOWN when the row has no usable value for it.
+     */
+    private String readCount( JSONObject row, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (row.isNull(key)) {
+            return COUNT_UNKNOWN;
+        }
+        String count = row.getString(key).trim();
+        return count.isEmpty() ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Tells the user that counts are missing, unless this screen has already been left.
+     */
+    private void showNotLoaded( String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            Helper.t(getApplicationContext(), message);
+        }
+    }
+
     private void GetDATA( String index, Map<String, String> body, String load) {
-        // Without a network nothing is sent and no message is shown, so the labels keep their
-        // layout values.
+        // Without a network nothing is sent; the else branch tells the user, and the labels stay
+        // dashes.
         if (Helper.isNetworkAvailable( MissedTrackingModulesActivity.this)) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
@@ -117,25 +166,33 @@
                         if (index.equalsIgnoreCase("1")) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             // Only the first row is read. An empty data array makes
-                            // getJSONObject(0) throw; the catch below logs it and the labels stay
-                            // unchanged.
+                            // getJSONObject(0) throw; the catch below logs it and tells the user,
+                            // and the labels stay dashes.
                             JSONObject object = jsonArray.getJSONObject(0);
-                            TvMTCount.setText(object.getString("PW_cnt"));
-                            TvMT_Count.setText(object.getString("CH_cnt"));
+                            // Each count is read on its own, so a gap in one does not hide the
+                            // other.
+                            String pwCount = readCount(object, "PW_cnt");
+                            String chCount = readCount(object, "CH_cnt");
+                            showCounts(pwCount, chCount);
+                            if (pwCount.equals(COUNT_UNKNOWN) || chCount.equals(COUNT_UNKNOWN)) {
+                                showNotLoaded(MSG_NOT_LOADED);
+                            }
                         }
                     } catch ( Exception e) {
                         e.printStackTrace();
+                        showNotLoaded(MSG_NOT_LOADED);
                     }
                 }
 
                 @Override
                 public void onFailure( JSONObject response) {
                     try {
-                        // The failure body must hold an error string; if it does not, the
-                        // JSONException is only logged and no toast appears.
+                        // The failure body should hold an error string; if it does not, the
+                        // JSONException is logged and the general message is shown instead.
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch ( JSONException e) {
                         e.printStackTrace();
+                        showNotLoaded(MSG_NOT_LOADED);
                     }
                 }
 
@@ -156,6 +213,8 @@
                     startActivity(new Intent( MissedTrackingModulesActivity.this, LoginActivity.class));
                 }
             }, UrlBase.BASE_URL, body, MissedTrackingModulesActivity.this, load);
+        } else {
+            showNotLoaded(MSG_NO_NETWORK);
         }
     }
 }
